The label and the tips of a grouping key are put together by two long, nearly identical expressions. Each one spells out by hand the order of the five optional parts and which earlier parts call for a separator, so the two can drift apart, and another grouping dimension means touching many conditions. We want the active parts and their order settled in one place, with both texts following from it. Existing construction calls, texts, retained keys, farm lookup, component counts and equality must stay as they are. Only the numeric hash codes may differ, and with them hash map iteration order.

The key carries five booleans, one per optional part, and every method that cares about the grouping reads them separately. The worst of it is in getLabel and getTips. Both are a single return expression made of nested ternaries, and the only real difference between them is the last piece: one calls resultVariableKey.getLabel(), the other resultVariableKey.getTips(). Everything before that is the same logic typed twice with slightly different alignment.

The separators are what make this fragile. The family piece asks whether the farm is on, the template piece asks about two flags, the component piece about three and the variable piece about four. That is ten flag tests per method just to decide where " - " goes. A sixth part placed last would need a test of five flags, in both methods, and forgetting one flag gives a label with two names run together for only some combinations.

The cause is that the order of the parts is not stated anywhere as such. It is implied by the position of each ternary and repeated in each separator condition. The same five booleans also travel through the private constructor interleaved with the keys, ten positional arguments in all, and the copy constructor has to line all of them up again just to swap the variable.

So I want the active parts to be one value with an order of its own. A private enum, Part, declares FARM, FAMILLY, TEMPLATE, COMPONENT and VARIABLE in the order in which they are written today, and the key holds an EnumSet of them. An EnumSet iterates in declaration order, so walking the set gives the text order directly, and a StringJoiner with " - " puts the separator between neighbours without anybody asking which flags came earlier.

The smaller alternative is to keep the booleans and only move the shared expression into a helper taking the variable text. That removes the duplication between the two methods, but it leaves the growing separator conditions and the ten-argument constructor exactly as they are. Another option is a record of five booleans, which bundles the arguments but has no order to iterate over, so the order would still be written out by hand. The enum set deals with all of it at once.

The text of each part goes into a switch expression over Part with no default branch. If someone adds a constant and forgets its text, the compiler refuses it, which is the reminder the present ternaries cannot give. The one thing that varies between label and tips is passed as a Function from ResultVariable to String, so getLabel hands over ResultVariable::getLabel and getTips hands over ResultVariable::getTips. The language level is not a worry: pattern matching for instanceof is already in use in this class, and it is newer than switch expressions.

The public constructor keeps its nine parameters in the same order. Callers do pass long runs of booleans and nulls, for example true, Familly.WTG, true, template, false, component, false, null, false, and those calls must keep compiling and meaning the same thing. Only inside does it turn the five flags into the set. The farm is still resolved from the raw arguments before anything is dropped, and only when groupByFarm is true.

Taking that call as an example, today the label is the farm's displayed name, or "NoFarm" if none is found, then " - " because groupByFarm is true, then the family's resource string; the other three ternaries give empty strings. With the set, the parts are FARM and FAMILLY, the joiner receives the same two texts and puts one " - " between them. The retained keys agree too: the family is kept, while template and component are both null because neither they nor the variable are active.

A second case is template and variable active with a null template. The present expression gives "NoTemplate" with no leading separator, since neither farm nor family is on, and then " - " and the variable's label. The joiner gets "NoTemplate" and the variable's label and produces the same string. With no part active the old expression yields an empty string, and an empty StringJoiner also yields an empty string.

The less obvious corners come out the same as well. A part that is active but whose text is empty still counts for the separator today, because the conditions look at flags and not at text; StringJoiner behaves likewise once an element has been added, even an empty one. A null text is concatenated as "null" today, and StringJoiner turns a null element into "null" too. A null family or component whose part is active still fails with a NullPointerException, as it does now.

The filtering in the private constructor has to keep its exact conditions. The family is retained for family, template or component; the template for template, component, or a variable that carries a log; the component only for itself. The short circuit matters here: resultVariableKey.log() must not be reached when template or component is active, because the catch-all key activates everything with a null variable. I keep the evaluation order and reword the comment slightly, since the call is made whenever the variable is active without template or component, even if farm or family is active too.

Equality compares the set where it compared five booleans, and two sets are equal exactly when the five flags agree, so keys match as before. The hash is different. Enum constants use identity hash codes, so the numeric value changes and can vary between runs, and a HashMap of keys may iterate in another order. The variable and the family are probably enum based already, which would make that order unstable today for most keys. It still has to be checked that no screen relies on it, but nothing should.

Because the set becomes part of a hash key, it must never change once the key exists. It is filled in a private static method, stored in a private final field and given no getter. The copy constructor passes the same instance on to the new key, which is safe under that rule and spares an allocation. It also reads much better there: farm, parts, four keys, with only the variable replaced.

A test should pin the text for all thirty-two combinations of the flags, comparing label and tips against the expected pieces joined with " - ", and include the null farm and null template cases. It should also check that two keys built with the same flags but different dropped keys are equal with equal hash codes, that changing a single flag makes them unequal, that the copy with another variable equals a key built directly with that variable, and that the catch-all key can still be constructed with its null variable.

@@ -2,10 +2,10 @@
  * Builds a grouping key for computation results out of five optional parts: farm, family,
  * template, component and result variable, each switched on by its own flag. The public
  * constructor resolves the farm from the raw keys and then hands everything to the private
- * constructor, which nulls the keys that the flags do not need. getLabel and getTips join the
- * active parts in a fixed order. getFarm, getNbComp and getFmPm read back from the retained keys,
- * and the static getTemplate picks the template for a family and log. AutherGroupKey is a
- * catch-all key whose text comes from its own strings.
+ * constructor, which nulls the keys that the active parts do not need. getLabel and getTips join
+ * the active parts in the order in which Part declares them. getFarm, getNbComp and getFmPm read
+ * back from the retained keys, and the static getTemplate picks the template for a family and log.
+ * AutherGroupKey is a catch-all key whose text comes from its own strings.
  */
 package Wind.Ui.Computation;
 
@@ -23,78 +23,110 @@
 import Wind.Log.WithFailure;
 import Wind.Log.WithTemplate;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
 /**
- * Equality and hash cover every flag and the retained keys. When grouping by farm, the farm is
- * kept as a key of its own, derived from the template, the component or the result variable's log
- * before those keys are dropped.
+ * Equality and hash cover the set of active parts and the retained keys. When grouping by farm,
+ * the farm is kept as a key of its own, derived from the template, the component or the result
+ * variable's log before those keys are dropped.
  */
 @EqualsAndHashCode
 public class GroupKey {
     
     /**
-     * farmKey is set only when this flag is true, and it is resolved once at construction, never
-     * re-derived.
-     */
-    private final boolean groupByFarm;
+     * The parts a key can be grouped by, declared in the order in which they are written in the
+     * label and in the tips.
+     */
+    private enum Part {
+        FARM,
+        FAMILLY,
+        TEMPLATE,
+        COMPONENT,
+        VARIABLE
+    }
+    
+    /**
+     * The active parts. The set takes part in equality and hashing and may be shared between keys,
+     * so it must never be modified once a key holds it.
+     */
+    private final EnumSet<Part> parts;
+    
+    /**
+     * farmKey is set only when the farm is an active part, and it is resolved once at
+     * construction, never re-derived.
+     */
     private final WLogFarm farmKey;
     
     @Getter
     private final Familly familyKey;
-    private final boolean groupByFamilly;
     
     @Getter
     private final Logical templateKey;
-    private final boolean groupByTemplate;
     
     @Getter
     private final Logical componentKey;
-    private final boolean groupByComponent;
     
     @Getter
     private final ResultVariable resultVariableKey;
-    private final boolean groupByVariable;
     
     public GroupKey(boolean groupByFarm ,Familly familyKey ,boolean groupByFamilly ,Logical templateKey ,boolean groupByTemplate ,Logical componentKey ,boolean groupByComponent ,ResultVariable resultVariableKey ,boolean groupByVariable) {
         // The farm has to be resolved here, from the raw arguments. For example, with only the
         // farm flag on, the private constructor nulls both the template and the component, so a
         // later lookup would find no farm.
-        this(groupByFarm ? getFarm(templateKey, componentKey, resultVariableKey) : null, groupByFarm, familyKey, groupByFamilly, templateKey, groupByTemplate, componentKey, groupByComponent, resultVariableKey, groupByVariable);
-    }
-    
-    private GroupKey(WLogFarm farmKey ,boolean groupByFarm ,Familly familyKey ,boolean groupByFamilly ,Logical templateKey ,boolean groupByTemplate ,Logical componentKey ,boolean groupByComponent ,ResultVariable resultVariableKey ,boolean groupByVariable) {
-        this.groupByFarm         = groupByFarm;
+        this(
+                groupByFarm ? getFarm(templateKey, componentKey, resultVariableKey) : null,
+                getParts(groupByFarm, groupByFamilly, groupByTemplate, groupByComponent, groupByVariable),
+                familyKey, templateKey, componentKey, resultVariableKey
+        );
+    }
+    
+    private GroupKey(WLogFarm farmKey ,EnumSet<Part> parts ,Familly familyKey ,Logical templateKey ,Logical componentKey ,ResultVariable resultVariableKey) {
+        boolean byTemplate       = parts.contains(Part.TEMPLATE);
+        boolean byComponent      = parts.contains(Part.COMPONENT);
+        
+        this.parts               = parts;
         this.farmKey             = farmKey;
         
         // Keys that are not part of the grouping are dropped so they do not affect equality
-        this.familyKey           = groupByFamilly      || groupByTemplate      || groupByComponent                           ? familyKey     : null;
-        this.groupByFamilly      = groupByFamilly;
-        
-        // When the variable is the only active flag, resultVariableKey.log() is evaluated, so
-        // resultVariableKey must not be null. The template is then kept only if that variable
-        // carries a log. If the template or component flag is true, the call is short-circuited
-        // and never made.
-        this.templateKey         = groupByTemplate     || groupByComponent     || (groupByVariable && resultVariableKey.log() != null) ? templateKey   : null;
-        this.groupByTemplate     = groupByTemplate;
-        
-        this.componentKey        = groupByComponent                                                                                    ? componentKey  : null;
-        this.groupByComponent    = groupByComponent;
-        
-        // The result variable is stored whatever groupByVariable says, so it always takes part in
-        // equality and hashing.
+        this.familyKey           = parts.contains(Part.FAMILLY) || byTemplate || byComponent ? familyKey : null;
+        
+        // When the variable is active without the template or the component, resultVariableKey.log()
+        // is evaluated, so resultVariableKey must not be null. The template is then kept only if
+        // that variable carries a log. If the template or the component is active, the call is
+        // short-circuited and never made.
+        this.templateKey         = byTemplate || byComponent || (parts.contains(Part.VARIABLE) && resultVariableKey.log() != null) ? templateKey : null;
+        
+        this.componentKey        = byComponent ? componentKey : null;
+        
+        // The result variable is stored whether or not it is an active part, so it always takes
+        // part in equality and hashing.
         this.resultVariableKey   = resultVariableKey;
-        this.groupByVariable     = groupByVariable;
     }
     
     public GroupKey(GroupKey groupKey, ResVarEnum resVarEnum) {
-        // Copies flags, keys (the farm too), indice and log, and changes only the variable. The
-        // flags and log are unchanged, so the constructor's filtering keeps the same keys. The
+        // Copies active parts, keys (the farm too), indice and log, and changes only the variable.
+        // The parts and log are unchanged, so the constructor's filtering keeps the same keys. The
         // source must have a result variable.
-        this(groupKey.farmKey, groupKey.groupByFarm, groupKey.familyKey ,groupKey.groupByFamilly, groupKey.templateKey, groupKey.groupByTemplate, groupKey.componentKey, groupKey.groupByComponent, new ResultVariable(resVarEnum, groupKey.getResultVariableKey().indice(), groupKey.getResultVariableKey().log()), groupKey.groupByVariable);
+        this(
+                groupKey.farmKey, groupKey.parts, groupKey.familyKey, groupKey.templateKey, groupKey.componentKey,
+                new ResultVariable(resVarEnum, groupKey.getResultVariableKey().indice(), groupKey.getResultVariableKey().log())
+        );
+    }
+    
+    private static EnumSet<Part> getParts(boolean groupByFarm ,boolean groupByFamilly ,boolean groupByTemplate ,boolean groupByComponent ,boolean groupByVariable) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (groupByFarm)      parts.add(Part.FARM);
+        if (groupByFamilly)   parts.add(Part.FAMILLY);
+        if (groupByTemplate)  parts.add(Part.TEMPLATE);
+        if (groupByComponent) parts.add(Part.COMPONENT);
+        if (groupByVariable)  parts.add(Part.VARIABLE);
+        return parts;
     }
     
     /**
@@ -104,23 +136,7 @@
      * those keys must be non-null when their flags are on.
      */
     public String getLabel(){
-        return
-                (groupByFarm       ?                                                                               Optional.ofNullable(getFarm())
-                                                                                                                           .map(Logical::getDisplayedName)
-                                                                                                                           .orElse("NoFarm")                                                             : "")+
-                (groupByFamilly    ? (groupByFarm                                  ? " - "                              : "") +ResCvt.getString(familyKey.getResKey())                                    : "")+
-                (groupByTemplate   ? (groupByFarm || groupByFamilly                ? " - "                              : "")+(templateKey != null ? templateKey : "NoTemplate")                          : "")+
-                (groupByComponent  ? (groupByFarm || groupByFamilly || groupByTemplate   ? " - "                              : "")+ componentKey.getDisplayedName()                                            : "")+
-                (
-                        groupByVariable
-                        ? (
-                                groupByFarm || groupByFamilly || groupByTemplate  || groupByComponent
-                                ? " - "
-                                : ""
-                        )+ resultVariableKey.getLabel()
-                        : ""
-                )
-                ;
+        return joinParts(ResultVariable::getLabel);
     }
     
     /**
@@ -128,23 +144,30 @@
      * instead of its getLabel.
      */
     public String getTips(){
-        return
-                (groupByFarm       ?                                                                               Optional.ofNullable(getFarm())
-                                                                                                                           .map(Logical::getDisplayedName)
-                                                                                                                           .orElse("NoFarm")                                                            : "")+
-                (groupByFamilly    ? (groupByFarm                                   ? " - "                              : "") +ResCvt.getString(familyKey.getResKey())                                    : "")+
-                (groupByTemplate   ? (groupByFarm || groupByFamilly                 ? " - "                              : "")+(templateKey != null ? templateKey : "NoTemplate")                          : "")+
-                (groupByComponent  ? (groupByFarm || groupByFamilly || groupByTemplate   ? " - "                              : "")+ componentKey.getDisplayedName()                                            : "")+
-                (
-                        groupByVariable
-                        ? (
-                                groupByFarm      || groupByFamilly    || groupByTemplate  || groupByComponent
-                                ? " - "
-                                : ""
-                        )+ resultVariableKey.getTips()
-                        : ""
-                )
-                ;
+        return joinParts(ResultVariable::getTips);
+    }
+    
+    /**
+     * Joins the texts of the active parts with " - ", in the order of Part. Only the text of the
+     * result variable differs between the label and the tips, so the caller chooses it.
+     */
+    private String joinParts(Function<ResultVariable, String> variableText) {
+        StringJoiner text = new StringJoiner(" - ");
+        for (Part part : parts) {
+            text.add(getPartText(part, variableText));
+        }
+        return text.toString();
+    }
+    
+    private String getPartText(Part part, Function<ResultVariable, String> variableText) {
+        // No default branch, so that a new part does not compile until it has a text
+        return switch (part) {
+            case FARM      -> Optional.ofNullable(getFarm()).map(Logical::getDisplayedName).orElse("NoFarm");
+            case FAMILLY   -> ResCvt.getString(familyKey.getResKey());
+            case TEMPLATE  -> templateKey != null ? templateKey.toString() : "NoTemplate";
+            case COMPONENT -> componentKey.getDisplayedName();
+            case VARIABLE  -> variableText.apply(resultVariableKey);
+        };
     }
     
     /**
@@ -152,7 +175,7 @@
      * null even when the keys passed in had a farm, because the constructor may have dropped them.
      */
     public WLogFarm getFarm() {
-        return groupByFarm ? farmKey : getFarm(templateKey, componentKey, resultVariableKey);
+        return parts.contains(Part.FARM) ? farmKey : getFarm(templateKey, componentKey, resultVariableKey);
     }
     
     private static WLogFarm getFarm(Logical templateKey, Logical componentKey, ResultVariable resultVariableKey) {
@@ -176,7 +199,7 @@
      * gives 0.
      */
     public int getNbComp() {
-        if (groupByComponent) return 1;
+        if (parts.contains(Part.COMPONENT)) return 1;
         
         if (templateKey != null) {
             if (templateKey instanceof WLogWTGSubStructureTemplate) {
@@ -222,7 +245,7 @@
     }
     
     /**
-     * Every flag is true and every key is null. Because groupByTemplate is true, the check at
+     * Every part is active and every key is null. Because the template is active, the check at
      * construction short-circuits before resultVariableKey.log() is reached, and getFarm finds
      * nothing, so the farm stays null.
      */
